The poketransfer command always moves everything the source player owns, party first and then the whole PC. An admin who only wants to hand over the party members, for example, to restore someone's team, or only the stored PC boxes, has no way to do so. They must move everything and then sort it out by hand. The command should take an optional trailing word, "party" or "pc", that limits the transfer to that part of the source's collection. Without the word, it should behave exactly as it does now.

Today the command tree is a permission-gated literal, a "from" profile argument and a "to" profile argument. The executor sits on the "to" node, so the only accepted form is the literal followed by two profiles. execute takes the first profile of each argument and calls transferPokemon with just those two. transferPokemon loads the party and PC of both players. It copies every party entry and then every PC entry of the source into one list. Then it places each one with the target, party first and then PC, removing it from the source before adding it. Nothing in that path lets the caller choose which of the source's stores takes part. The scope is fixed at "all".

The need is a scope choice, and the natural place for it is after the "to" argument. The three nodes are wired together elsewhere, probably with "to" hanging under "from" under the base literal. If I hang two literal children, "party" and "pc", off the "to" builder inside toPlayerArgument, registration code needs no change. It receives the "to" node and adds it as it does today, and the new children come along with it. The "to" node keeps its own executor, so the two-argument form still runs. A separate optional argument node returned by another factory method would need wiring in the registration code too, which I want to avoid.

I could also use a string or enum argument for the scope. Two literals are simpler, though, and they give tab completion for free. They also reuse class_2170.method_9247, which this file already calls for the base literal. Each literal gets its own executes lambda. All three executors call one execute that now takes two booleans, includeParty and includePc. The bare "to" executor passes true for both, "party" passes true and false, and "pc" passes false and true. execute reads "from" and "to" exactly as before, because both argument nodes still lie on the path to every executor. It then forwards the booleans to transferPokemon.

Inside transferPokemon, the only change is which stores feed the working list. The party is copied only when includeParty is set, and the PC only when includePc is set. The placement loop stays as it is. The removal line `fromParty.remove(pokemon) || fromPc.remove(pokemon)` stays correct with a narrowed list. A Pokémon collected from the PC is not in the party, so the first remove fails and the second succeeds, as it does today for PC entries. The target-side order also stays the same: party first, then PC, and leftovers stay with the source once both are full.

Here is an example using the case from the existing comment, a target with 4 party members. Say the source has 3 party members and some PC entries. Under the present lines, "/poketransfer A B" collects all of them. The first 2 land in B's party and the rest go to B's PC while it has room. Under the new lines, the same command still does that. "/poketransfer A B party" collects only A's 3 party members, so B gets 2 in the party and 1 in the PC, and A's PC is untouched. "/poketransfer A B pc" leaves A's party as it is and moves only the PC entries. B's 2 free party slots fill with them first.

Edge cases: the literals follow a profile argument that has already been parsed, so a player named "party" or "pc" does not clash. The word is only read as a scope in the third position. The permission requirement sits on the base literal, so the new forms are gated exactly like the old one. The return value stays 0, and the CommandSyntaxException handling does not change.

Two comments need mending. The header says only the "to" node carries the executor, which becomes false once its children carry executors too. The comment above the list copy says party entries and then PC entries are copied, which is now conditional. The comment about only the first profile being used remains accurate.

A test should pin three things. With no scope word, party and PC are both drained as before. With "party", the source's PC is unchanged after the run. With "pc", the source's party is unchanged, and the target's party still fills before its PC. A target whose party and PC are both full should leave the selected Pokémon with the source in every scope.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission-gated Brigadier command that moves one player's Pokémon into another
  * player's party and PC. The literal node, a "from" profile argument and a "to" profile argument
- * are built as separate nodes. Only the "to" node carries the executor, and execute reads both
- * argument names, so both must lie on the path to it. execute passes the first profile of each
- * argument to transferPokemon, which loads both players' stores from Cobblemon's storage manager.
+ * are built as separate nodes. The "to" node carries the executor, together with two optional
+ * literal children, "party" and "pc", that limit the transfer to the source's party or PC. Every
+ * executor reads both argument names, so both must lie on the path to it. execute passes the first
+ * profile of each argument and the chosen scope to transferPokemon, which loads both players'
+ * stores from Cobblemon's storage manager.
  */
 package SelraBex.cobblemonutils.Commands;
 
@@ -44,17 +46,22 @@
     }
 
     public static ArgumentCommandNode<class_2168, class_2191.class_2192> toPlayerArgument() {
-        return class_2170.method_9244("to", class_2191.method_9329()).executes(PokemonTransferCommand::execute).build();
+        // Without a scope word both the party and the PC of the source are transferred.
+        return class_2170.method_9244("to", class_2191.method_9329())
+                .executes(context -> execute(context, true, true))
+                .then(class_2170.method_9247("party").executes(context -> execute(context, true, false)))
+                .then(class_2170.method_9247("pc").executes(context -> execute(context, false, true)))
+                .build();
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, boolean includeParty, boolean includePc) {
         try {
             // Only the first profile of each argument is used, and if either argument yields none,
             // nothing is transferred.
             Optional<GameProfile> optionalFromProfile = class_2191.method_9330(context, "from").stream().findFirst();
             Optional<GameProfile> optionalToProfile = class_2191.method_9330(context, "to").stream().findFirst();
 
-            optionalFromProfile.ifPresent(from -> optionalToProfile.ifPresent(to -> transferPokemon(from, to)));
+            optionalFromProfile.ifPresent(from -> optionalToProfile.ifPresent(to -> transferPokemon(from, to, includeParty, includePc)));
         } catch (CommandSyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -62,7 +69,7 @@
         return 0;
     }
 
-    private static void transferPokemon(GameProfile from, GameProfile to) {
+    private static void transferPokemon(GameProfile from, GameProfile to, boolean includeParty, boolean includePc) {
         PlayerPartyStore fromParty = Cobblemon.INSTANCE.getStorage().getParty(from.getId(), class_5455.field_40585);
         PCStore fromPc = Cobblemon.INSTANCE.getStorage().getPC(from.getId(), class_5455.field_40585);
 
@@ -70,10 +77,11 @@
         PCStore toPc = Cobblemon.INSTANCE.getStorage().getPC(to.getId(), class_5455.field_40585);
 
         // Party entries, then PC entries, are copied into one list first, so the removals below do
-        // not change the collection the loop walks.
+        // not change the collection the loop walks. A store left out of the scope is not copied and
+        // keeps all of its Pokémon.
         ArrayList<Pokemon> fromPokemon = new ArrayList<>();
-        fromParty.forEach(fromPokemon::add);
-        fromPc.forEach(fromPokemon::add);
+        if (includeParty) fromParty.forEach(fromPokemon::add);
+        if (includePc) fromPc.forEach(fromPokemon::add);
 
         for (Pokemon pokemon : fromPokemon) {
             if (pokemon == null) continue;
